When a stored notification disappears from the active workspace's list by some route other than our own clearing calls, its system notification stays on the device. The user then sees an alert for something the app no longer lists. NotificationsInteractor should offer `removeStaleSystemNotifications()`, a Completable the app can subscribe to. While subscribed, it removes the system notification of every entry that leaves the stored list. This must include entries that vanish while another workspace is active, once their workspace is active again. It must not touch stored rows or start a sync, and existing calls must behave as they do today.

System notifications are taken down today only when somebody asks for it. The method that starts with `observeNotifications(workspaceId).firstOrError()` takes a single snapshot and calls `removeSystemNotification` for each entry in it. `removeDataNotifications` does the same for the entries it loads for one piece of data. Both are one-shot operations that a caller has to trigger, as the task manager and the contact removal use case do with `removeDataNotifications`.

The class also has a live view of the stored list. `observeNotifications()` switches to the repository stream of the active workspace and passes its lists on, but nothing in that chain compares one list with the next. Suppose the stream emits a list with uuids n1 and n2, and later a list with only n1. Observers get both lists, and `removeSystemNotification` is never called for n2. If the row went away through a sync from another device, which is probably a common route, the alert for n2 stays up with no entry behind it.

The information needed for the fix is therefore already here: the previous list, the current list, and a manager that removes by uuid and type. I want a long-running Completable, `removeStaleSystemNotifications()`, that remembers the last list and removes whatever is missing from the next one. In the example, the first list only becomes the baseline. The second list leaves n2 as the dropped entry, so `removeSystemNotification` is called once, with n2 and its `notificationType`.

The tempting alternative is to put the comparison inside `observeNotifications()` itself. I decide against it, because that method is a plain read and the notifications repository implementation already combines it with another stream. Each subscriber would then silently remove system notifications, and the work would run once per subscriber. With a separate method, the app chooses when this runs, and present observers keep a stream without side effects.

Pairing neighbouring lists with `buffer(2, 1)` inside each workspace's stream is shorter, but it forgets everything when the active workspace changes. Say workspace A last emitted n1 and n2, the user moves to workspace B, and n2 is deleted from A in the meantime. On return, the first list from A holds only n1, and there would be no earlier list to compare it with. So I keep the last list per workspace id in a map. When A emits again, its remembered list still contains n2, and n2 is removed at that point.

The map needs a clear owner. I create it inside `Observable.defer`, so every subscription starts with its own empty map and the interactor itself holds no mutable state. It must also not be touched by two streams at once. If the comparison sat inside the `switchMap` lambda, the old workspace's stream could still be in its callback while the new one starts. Placed after `switchMap`, the comparison sees one emission at a time, which makes an ordinary mutable map sufficient.

For that, the downstream step has to know which workspace a list belongs to. I add a private stream, `observeActiveNotifications()`, that emits the workspace id together with the list. `observeNotifications()` then maps each pair back to its list, so it still emits the same lists in the same order, and the explanation of why `switchMap` is used moves to the shared stream. The alternative is to write the same workspace switch twice, and the two copies could drift apart.

The two existing removal loops have identical bodies, and the new method would be a third copy. I move the loop into a private `removeSystemNotifications(notifications)` so that all three paths pass the same uuid and type. In the snapshot method it still runs in `map` after `firstOrError()`, and in `removeDataNotifications` it still runs inside `Completable.fromAction`, so timing and error propagation do not move. The helper takes a list of `Notification`. `getNotificationsForData` probably returns exactly that, since its entries are read through the same two properties, but compiling will confirm it.

Entries are compared by uuid rather than by object equality. If a stored entry is merely updated, for instance with changed text, its uuid is still in the current list and its alert must stay. Comparing whole objects could treat the older version as gone and take down a valid alert. A repeated emission of the same list yields no dropped entries, so it causes no calls to the manager at all.

There are limits worth stating. The first list for a workspace after subscribing is only a baseline, so an entry that vanished before then is not caught, because nothing here says which alerts are currently up. If the repository refreshes by clearing all rows and inserting them again outside a transaction, it could emit an empty list in between, and every alert of that workspace would be removed. I have to check how the refresh is written before the app subscribes. An explicit clear may also lead to a second removal of the same uuid, which is probably harmless.

The method should do nothing beyond the system notifications. Unlike `ignoreNotification`, whose chain ends in `syncOnComplete(syncUseCase, true)`, it must not start a sync, because it reacts to a change that has already been stored. It never deletes rows either. An error from the streams or from the manager reaches the subscriber and ends the work, and I prefer that to swallowing it, since the caller knows whether resubscribing makes sense. In normal use the Completable does not complete, so the caller must dispose of it.

Tests can drive this with a subject for the active workspace id and one subject per workspace for the lists. They should pin down that the first list removes nothing, that going from n1 and n2 to n1 removes only n2 with its type, and that an updated entry with the same uuid is left alone. Another case should switch from A to B and back with n2 gone, and expect n2 to be removed on return while B's entries are untouched. A last one should check that `observeNotifications()` still emits plain lists and calls nothing on the manager.

@@ -1,7 +1,9 @@
 /*
  * Removes system notifications for notifications held in NotificationsRepository and deletes a
  * workspace's stored ones, ending clearing and ignoring with syncOnComplete. Observers follow the
- * active workspace id and switch to the newest id's repository stream.
+ * active workspace id and switch to the newest id's repository stream. While
+ * removeStaleSystemNotifications is subscribed, system notifications are also removed for entries
+ * that leave the stored list by any other route.
  */
 package app.sync.presenter
 
@@ -36,14 +38,7 @@
     fun syncWorkspaceNotifications(workspaceId: String, sync: Boolean = true): Completable {
         val deleteNotifications = notificationsRepository.observeNotifications(workspaceId)
             .firstOrError()
-            .map { notifications ->
-                notifications.forEach {
-                    notificationsSystemRepository.removeSystemNotification(
-                        it.uuid,
-                        it.notificationType
-                    )
-                }
-            }
+            .map { removeSystemNotifications(it) }
             .ignoreElement()
         val tasks = Completable.concatArray(
             deleteNotifications,
@@ -73,6 +68,25 @@
             .syncOnComplete(syncUseCase, true)
     }
 
+    /**
+     * Follows the active workspace's stored list and removes the system notification of every
+     * entry that is no longer in it. Stored rows are not changed and no sync is started. Runs until
+     * it is disposed or one of the followed streams ends.
+     */
+    fun removeStaleSystemNotifications(): Completable {
+        return Observable.defer {
+            // The last list of each workspace outlives a switch, so entries that vanish while
+            // another workspace is active are caught when their own becomes active again.
+            val lastKnown = mutableMapOf<String, List<Notification>>()
+            observeActiveNotifications()
+                .doOnNext { (workspaceId, current) ->
+                    val previous = lastKnown[workspaceId].orEmpty()
+                    removeSystemNotifications(findDropped(previous, current))
+                    lastKnown[workspaceId] = current
+                }
+        }.ignoreElements()
+    }
+
     fun removeDataNotifications(dataId: String, dataType: EntityType): Completable {
         // The count is mapped back to the workspace id, so it only gates loading the matching
         // notifications; stored rows are not deleted here, only their system notifications.
@@ -83,22 +97,12 @@
             }.flatMap { workspaceId ->
                 notificationsRepository.getNotificationsForData(dataId, dataType, workspaceId)
             }.flatMapCompletable { notifications ->
-                Completable.fromAction {
-                    notifications.forEach {
-                        notificationsSystemRepository.removeSystemNotification(
-                            it.uuid,
-                            it.notificationType
-                        )
-                    }
-                }
+                Completable.fromAction { removeSystemNotifications(notifications) }
             }
     }
 
     fun observeNotifications(): Observable<List<Notification>> {
-        // switchMap drops the previous workspace's stream whenever the active id changes, so only
-        // the latest workspace's list is emitted.
-        return workspaceManager.activeWorkspaceIDObservable
-            .switchMap { notificationsRepository.observeNotifications(it) }
+        return observeActiveNotifications().map { (_, notifications) -> notifications }
     }
 
     fun observeNotificationCount(): Observable<Int> {
@@ -112,4 +116,29 @@
     fun countNotifications(id: String): Single<Int> {
         return notificationsRepository.countNotificationByUuid(id)
     }
+
+    private fun observeActiveNotifications(): Observable<Pair<String, List<Notification>>> {
+        // switchMap drops the previous workspace's stream whenever the active id changes, so only
+        // the latest workspace's list is emitted, paired with the id it belongs to.
+        return workspaceManager.activeWorkspaceIDObservable
+            .switchMap { workspaceId ->
+                notificationsRepository.observeNotifications(workspaceId)
+                    .map { notifications -> workspaceId to notifications }
+            }
+    }
+
+    private fun findDropped(
+        previous: List<Notification>,
+        current: List<Notification>
+    ): List<Notification> {
+        // Compared by uuid, so an entry that was only updated does not count as dropped.
+        val storedUuids = current.map { it.uuid }.toSet()
+        return previous.filterNot { it.uuid in storedUuids }
+    }
+
+    private fun removeSystemNotifications(notifications: List<Notification>) {
+        notifications.forEach {
+            notificationsSystemRepository.removeSystemNotification(it.uuid, it.notificationType)
+        }
+    }
 }
